The preview tests only ever delete one particular page: the older of two LY photos, and the second of two AMB photos. A preview that always deleted the last page, or whatever page it opened on by accident, would still pass. The LY delete also never checks that the other photo survives. The page counter is only exercised moving forward, and never for a single photo. I want the suite to prove that deletion removes exactly the page being shown on both camera families, at either end of the list. It should also pin the counter when paging backward and for a one-photo preview.

Today the suite has three tests. The first builds a three-page LY preview from extras and checks that select 1 shows "2/3" and that moving to item 2 shows "3/3". It then taps the first PhotoView twice and checks that both bars go from GONE back to VISIBLE. The second opens MediaActivity with A and B on the card and taps A. It starts the preview from the intent the grid asked for and checks "2/2". It deletes, then checks that the preview is finishing, that the grid only holds B, that A's file is gone, and that cmd=4003 was logged with A's path. The third opens an AMB preview at select 1 over B, A, deletes, and checks that A's file is gone and B's remains.

Every delete in the suite hits the page with the higher index. In both cases that is also the last page. So the tests cannot tell "delete the shown page" apart from "delete the last url in the list". They also cannot tell it apart from an index that is off by one toward the end. That is the gap that matters most. Deletion is destructive on a real card, and picking the wrong file is the failure that would hurt a user. The LY test makes it worse, because it never looks at B's file after the delete. If B were removed as well, the grid assertion would still hold once the list refreshed, and the test would not notice.

The counter has a similar blind spot. It is only checked on open and after a forward move. A page listener that only reacts to increasing positions, or a count that is stale after moving back, would pass unnoticed. Nothing covers a single-element list either. There a "1/1" depends on the total and the position agreeing, with no slack for an off-by-one.

I want to strengthen the existing tests and add cases rather than rework the harness. The helpers from MediaActivityTest already give me everything I need: startLy, startAmb, put, cardFile, open, grid, loaded, tap, names, confirm, waitFor, connect and camera.requests(). I will only call what the file already calls, and in the same way.

The LY test does two things inline that a new LY test would repeat. One is tapping a name in the grid and building the preview from shadowOf(media).getNextStartedActivity(). The other is clicking media_delete and then confirm(). I will pull these into two small private helpers, tapped and delete, so the new cases read the same as the old one. Both declare throws Exception, because I don't want to depend on which checked exceptions tap and confirm throw. The existing test methods already declare it, so callers are unaffected. A parameterised test over "which page to delete" is another option the structure suggests. But the LY and AMB flows differ in how the preview is opened and in what can be checked afterwards: the grid and the request log on LY, only the card on AMB. Separate named cases stay clearer.

For the counter test, I will add a move back to item 0 after the move to item 2. The expected text follows from the pattern the test already pins: position plus one, a slash, and the size. So with urls C, B, A, item 0 must read "1/3". The taps afterwards still use vp.getChildAt(0), exactly as now, so the bar assertions keep their meaning. I will update the comment above the counter checks to describe the extra step.

For the single photo, I open an LY preview with select 0 over one HTTPURL address. I expect "1/1". I also expect both bars to be VISIBLE before any tap. That follows from the existing toggle test, where the first tap hides them, so they must start visible. This is a new test placed between the toggle test and the LY delete test.

In the existing LY delete test, I keep every assertion and add one: B's card file must still exist once A's file is gone. The new LY case is the mirror of it. It uses the same card, A put with 9 and B with 10, so the grid shows B first, as the existing test's comment about A being the older implies. Tapping B must open at "1/2". Deleting and confirming must finish the preview and leave names(gv) equal to a list holding only A.JPG. It must wait for B's file to vanish while A's remains, and it must log cmd=4003&str=A:\CARDV\PHOTO\B.JPG. The existing comment says the path is written in "A:\" form, so the drive prefix stays A: even when the file itself is B. That request string is the one piece of protocol the test pins, and it matches the format already asserted for A.

On the AMB side, the existing test gains a check that select 1 over B, A reads "2/2" before the delete. That ties the deleted file to the page the counter claims is shown. The new AMB case opens at select 0 over the same two GET_FILE urls. It expects "1/2", deletes, waits for B's DCIM file to disappear, and checks that A's is still there. I am not asserting isFinishing or any request text on AMB. The existing AMB test does not, and I don't know from these lines that the AMB path logs a request in a stable form or closes the same way. The card state is the behaviour that matters there.

An example of what the new cases catch: suppose the preview resolved its target as the last url. Under the current suite, LY select "2/2" and AMB select 1 both pick A, which is also last, so every test passes. Under the new cases, tapping B at "1/2" on LY would delete A. The waitFor on B would then time out, and the assertion that A still exists would fail. AMB select 0 would fail the same way. A second example: with the counter stuck after forward moves only, the current test passes with "3/3". The new step, setCurrentItem(0), would still show "3/3" where "1/3" is expected.

No production code changes, and nothing under test changes behaviour. The helpers are private to this class and every existing assertion stays. The only visible difference is more coverage and two helpers that shorten the delete flows.

@@ -51,6 +51,18 @@
         return preview.findViewById(R.id.preview_title).getVisibility() + " " + preview.findViewById(R.id.preview_bottom).getVisibility();
     }
 
+    /** Taps {@code name} in the media grid and starts the preview that the tap asks for. */
+    private static PreviewActivity tapped(MediaActivity media, StickyGridHeadersGridView gv, String name) throws Exception {
+        tap(gv, name);
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+    }
+
+    /** Deletes the shown page through the bottom bar and confirms the dialog. */
+    private static void delete(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.media_delete).performClick();
+        confirm();
+    }
+
     @Test
     public void pagesShowACounterAndATapTogglesTheBars() throws Exception {
         startLy();
@@ -58,18 +70,30 @@
         for (String name : new String[] {"A.JPG", "B.JPG", "C.JPG"}) {
             put(cardFile("CARDV/PHOTO/" + name), 10, 1, 9);
         }
-        // With C, B, A and select 1, B is shown as 2/3, and moving to item 2 gives 3/3.
+        // With C, B, A and select 1, B is shown as 2/3, moving to item 2 gives 3/3, and moving back
+        // to item 0 gives 1/3.
         PreviewActivity preview = preview(false, 1, url + "C.JPG", url + "B.JPG", url + "A.JPG");
         assertEquals("2/3", count(preview));
         ViewPager vp = (ViewPager) preview.findViewById(R.id.preview_vp);
         vp.setCurrentItem(2);
         assertEquals("3/3", count(preview));
+        vp.setCurrentItem(0);
+        assertEquals("1/3", count(preview));
 
         PhotoView photo = (PhotoView) vp.getChildAt(0);
         // Each tap toggles both bars: the first hides them, the second shows them again.
         photo.getOnViewTapListener().onViewTap(photo, 1, 1);
         assertEquals(View.GONE + " " + View.GONE, bars(preview));
         photo.getOnViewTapListener().onViewTap(photo, 1, 1);
+        assertEquals(View.VISIBLE + " " + View.VISIBLE, bars(preview));
+    }
+
+    @Test
+    public void aSinglePhotoCountsAsOneOfOne() throws Exception {
+        startLy();
+        put(cardFile("CARDV/PHOTO/A.JPG"), 10, 1, 9);
+        PreviewActivity preview = preview(false, 0, Conf.Cmaera.HTTPURL + "/CARDV/PHOTO/A.JPG");
+        assertEquals("1/1", count(preview));
         assertEquals(View.VISIBLE + " " + View.VISIBLE, bars(preview));
     }
 
@@ -81,18 +105,37 @@
         MediaActivity media = open();
         StickyGridHeadersGridView gv = grid(media, 0);
         loaded(gv, 2);
-        tap(gv, "A.JPG");
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = tapped(media, gv, "A.JPG");
         assertEquals("2/2", count(preview));
         // Tapping A, the older of the two, opens the preview at 2/2. Confirming the delete must
-        // finish the preview, drop A from the still-open media grid, and log cmd=4003 with A's
-        // card path in A:\ form.
-        preview.findViewById(R.id.media_delete).performClick();
-        confirm();
+        // finish the preview, drop A from the still-open media grid and from the card while B
+        // stays, and log cmd=4003 with A's card path in A:\ form.
+        delete(preview);
         assertTrue(preview.isFinishing());
         assertEquals(Arrays.asList("B.JPG"), names(gv));
         waitFor(() -> !cardFile("CARDV/PHOTO/A.JPG").exists());
+        assertTrue(cardFile("CARDV/PHOTO/B.JPG").exists());
         assertTrue(camera.requests().contains("cmd=4003&str=A:\\CARDV\\PHOTO\\A.JPG"));
+    }
+
+    @Test
+    public void lyDeleteOfTheNewestPhotoKeepsTheOlderOne() throws Exception {
+        startLy();
+        put(cardFile("CARDV/PHOTO/A.JPG"), 10, 1, 9);
+        put(cardFile("CARDV/PHOTO/B.JPG"), 10, 1, 10);
+        MediaActivity media = open();
+        StickyGridHeadersGridView gv = grid(media, 0);
+        loaded(gv, 2);
+        // Tapping B, the newer of the two, opens the preview at 1/2. The delete must take B and
+        // only B, still naming the card path in A:\ form.
+        PreviewActivity preview = tapped(media, gv, "B.JPG");
+        assertEquals("1/2", count(preview));
+        delete(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(Arrays.asList("A.JPG"), names(gv));
+        waitFor(() -> !cardFile("CARDV/PHOTO/B.JPG").exists());
+        assertTrue(cardFile("CARDV/PHOTO/A.JPG").exists());
+        assertTrue(camera.requests().contains("cmd=4003&str=A:\\CARDV\\PHOTO\\B.JPG"));
     }
 
     @Test
@@ -104,9 +147,23 @@
         // The AMB preview takes GET_FILE URLs, and select 1 picks A from the list B, A. Deleting
         // must therefore remove A's file and keep B's.
         PreviewActivity preview = preview(true, 1, Conf.Cmaera.GET_FILE + "B.JPG", Conf.Cmaera.GET_FILE + "A.JPG");
-        preview.findViewById(R.id.media_delete).performClick();
-        confirm();
+        assertEquals("2/2", count(preview));
+        delete(preview);
         waitFor(() -> !cardFile("DCIM/100MEDIA/A.JPG").exists());
         assertTrue(cardFile("DCIM/100MEDIA/B.JPG").exists());
     }
+
+    @Test
+    public void ambDeleteOfTheFirstPageKeepsTheOthers() throws Exception {
+        startAmb();
+        put(cardFile("DCIM/100MEDIA/A.JPG"), 10, 1, 9);
+        put(cardFile("DCIM/100MEDIA/B.JPG"), 10, 1, 10);
+        connect();
+        // Select 0 shows B, the first of B, A, so deleting must remove B's file and keep A's.
+        PreviewActivity preview = preview(true, 0, Conf.Cmaera.GET_FILE + "B.JPG", Conf.Cmaera.GET_FILE + "A.JPG");
+        assertEquals("1/2", count(preview));
+        delete(preview);
+        waitFor(() -> !cardFile("DCIM/100MEDIA/B.JPG").exists());
+        assertTrue(cardFile("DCIM/100MEDIA/A.JPG").exists());
+    }
 }
